A feed post carries the viewer's like, collect and follow state as Int flags, and the like and collect totals as separate read-only counts. When the viewer taps like or collect, every screen has to interpret the flag and work out the new total itself, and the two can easily drift apart.

Let a post give out that state as a small value that can be switched immediately and put back if the request fails. Like and collect totals must follow their flags and never drop below zero. Leave followNum alone. What is read from JSON must not change.

VideoBean is a passive record of what the server sends. For the viewer's own relation to a post it holds isLiked, isFollowed and, going by the same naming, isCollected, all as Int. The totals that belong to the first and last of these, likesNum and collectNum, are separate Int properties declared further up. Nothing in the class connects a flag with its total, and nothing says how a flag value is to be read.

That is enough to draw a post once, but not to react to a tap. Suppose a post arrives with isLiked 0 and likesNum 12, and the viewer likes it. The properties are all val, so the bean stays at 0 and 12. The screen must decide by itself that 0 means not liked, that the new total is 13, and that both have to change together. For a post with isCollected 1 and collectNum 3, removing the collection has to give 2 by the same private arithmetic. Every screen that shows a post probably needs these rules, so they belong next to the data they describe.

The obvious tool is the copy method that the data class already has, with something like a liked version of the whole bean. I decide against it because of how Gson fills the object. Gson writes fields reflectively, so an explicit JSON null for a String such as ipCity or title ends up as a null in a property that Kotlin declares non-null. Reading around that often goes unnoticed, but copy passes every property through the constructor, whose generated parameter checks reject the null. A tap on like would then crash because of an unrelated empty text field.

Turning the flags and counts into var is the other option the code suggests. It would let any holder of the bean change it in place, and the previous values would be gone just when a failed request needs them. It would also change hashCode for a bean that already sits in a hash-based collection. I would rather keep the bean as the server's answer and derive a separate value from it.

So I add a nested data class, Interaction, with trendsId, the three states as Boolean and the two totals, and a toInteraction function on the bean that builds it. It has only Int and Boolean properties. Gson leaves a primitive field at its default when the JSON holds null, so the null problem cannot reach this class, and its own copy is safe. The toggle functions return a new Interaction, which means the caller can keep the earlier one and show it again if the request fails. Including trendsId lets a list keep these states by post without holding on to the bean.

With the first example, toInteraction gives liked false and likesNum 12, toggleLike gives true and 13, and a second toggleLike returns to false and 12. With the second example, toggleCollect goes from true and 3 to false and 2. Each toggle changes only its own pair, so liking a post leaves collected, collectNum and followed as they were.

Counts from a server can lag behind flags. A post may arrive with isLiked 1 and likesNum 0, and plain subtraction would show -1. I clamp the lowered count at 0 instead. The price is that toggling twice from that state ends at liked with a total of 1 rather than 0. I accept that, because a total of 1 agrees better with the flag than the 0 that came in, and a caller that wants a true rollback keeps the earlier Interaction instead of toggling back.

Two things need an explicit decision. The name followNum does not tell me whether it counts the people who follow the author or the people the author follows, so toggleFollow switches only the flag, and a comment at followNum says so. I also read any non-zero flag as set. The default of 0 for an absent key points to 0 meaning no, but it still has to be checked that the server never uses another number for no. The raw likesUserList string also stays as received, since its format is for callers to parse.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, so construction, destructuring and the generated copy work as before. toInteraction is a function without a backing field, so Gson neither looks for a new key nor writes one. The class body is the only structural addition to VideoBean itself. The header comment gets a sentence on the derived state, because a reader who learns there that flags stay as Int should also learn where the Boolean form comes from.

Tests should pin down both directions of toggleLike and toggleCollect with their totals, the clamp at 0, and that toggleFollow changes nothing but followed. One more should parse a post from JSON with ipCity set to null, call toInteraction and toggleLike on it, and expect a normal result. That case guards the reason for not copying the bean. A default VideoBean should give false for all three states and 0 for both totals.

@@ -5,6 +5,9 @@
  * or hotFlag stay as Int, and list-like data such as pictures, likesUserList and commentVoList
  * stay as raw strings that callers must parse themselves. The only nested object is activityInfo,
  * which reuses a type nested in SquareCommentPageBean and is null when absent.
+ *
+ * The bean itself is never changed after parsing. A screen that lets the viewer like, collect or
+ * follow takes an Interaction from toInteraction() and works on that.
  */
 package com.aldanor.didproject.business.model
 
@@ -28,6 +31,7 @@
     val headPortraitType: Int = 0,
     @SerializedName("headPortraitNftCid")
     val headPortraitNftCid: String = "",
+    // Not part of Interaction: switching isFollowed leaves this number alone.
     @SerializedName("followNum")
     val followNum: Int = 0,
     @SerializedName("title")
@@ -44,10 +48,12 @@
     val hotFlag: Int = 0,
     @SerializedName("pageViews")
     val pageViews: Int = 0,
+    // Belongs to isLiked; Interaction.toggleLike() moves the two together.
     @SerializedName("likesNum")
     val likesNum: Int = 0,
     @SerializedName("likesUserList")
     val likesUserList: String = "",
+    // Belongs to isCollected; Interaction.toggleCollect() moves the two together.
     @SerializedName("collectNum")
     val collectNum: Int = 0,
     @SerializedName("forwardNum")
@@ -62,6 +68,7 @@
     val hotNum: String = "",
     @SerializedName("createTime")
     val createTime: String = "",
+    // isLiked, isFollowed and isCollected describe the viewer: 0 is no, anything else is yes.
     @SerializedName("isLiked")
     val isLiked: Int = 0,
     @SerializedName("isFollowed")
@@ -86,4 +93,44 @@
     val ipCity: String = "",
     @SerializedName("replyTrendsVo")
     val replyTrendsVo: String = ""
-)
+) {
+
+    /** Returns the viewer's like, collect and follow state as the server sent it. */
+    fun toInteraction(): Interaction = Interaction(
+        trendsId = trendsId,
+        liked = isLiked != 0,
+        likesNum = likesNum,
+        collected = isCollected != 0,
+        collectNum = collectNum,
+        followed = isFollowed != 0
+    )
+
+    /**
+     * What the viewer has done with one post, together with the totals that depend on it.
+     * Each toggle returns a new value, so the earlier one can be shown again if the request fails.
+     *
+     * This is kept apart from VideoBean because Gson can leave nulls in the bean's String
+     * properties, and copying the whole bean would then throw.
+     */
+    data class Interaction(
+        val trendsId: Int,
+        val liked: Boolean,
+        val likesNum: Int,
+        val collected: Boolean,
+        val collectNum: Int,
+        val followed: Boolean
+    ) {
+
+        fun toggleLike(): Interaction =
+            copy(liked = !liked, likesNum = shift(likesNum, !liked))
+
+        fun toggleCollect(): Interaction =
+            copy(collected = !collected, collectNum = shift(collectNum, !collected))
+
+        fun toggleFollow(): Interaction = copy(followed = !followed)
+
+        // The total may lag behind the flag, so it is never lowered past 0.
+        private fun shift(count: Int, added: Boolean): Int =
+            if (added) count + 1 else maxOf(count - 1, 0)
+    }
+}
